Tidy up how the picture preview screen deals with missing data. Today the rule that an absent list counts as empty is spelled out separately for the pictures and for the captions. The code that fills the counter and the caption sets each of the two texts in two different places, depending on whether there are any pictures. Anyone adjusting either rule has to find and match both copies. Each rule should be stated once. What the screen shows must stay exactly the same, and the extras it accepts must not change.

The start of onCreate fetches two string lists from the intent, picPath and picIn, and then tests each for null and swaps in a new ArrayList. The two tests differ only in the field they touch. The comment above them gives one reason for both: getCount and showPage can then call size() without checks. So there is one rule, written out twice and separated from the reads it belongs to. If a third list were ever passed in, someone would have to remember to add a third test.

showPage has a similar shape. When picPath is empty it sets tv_index and tv_explain to empty strings and returns; otherwise it sets the same two views again with real content. The caption then has its own fallback to an empty string, for when picIn is shorter than picPath. To learn when the caption is blank, a reader has to combine the early return with the condition on the last line.

For the lists I want a small private method that takes the extra's name and returns either the list or an empty one. The two fields are then assigned in one line each and never hold null, even briefly. The reason for the fallback moves into that method's comment. I write the type argument out in new ArrayList<String>() because the expression sits in a conditional, where a compiler at an older Java language level may infer Object from the bare diamond. I don't know the project's level for certain, and the explicit form works at any of them.

For showPage I work out once whether there is a picture at all and let each view have a single setText call that uses the answer. I considered keeping the early return and only shortening its body, but the views would still be written in two places, which is the part that can drift. Splitting the texts into two further methods seems too much for two short expressions.

The caption's condition needs care. It is tempting to think position < picIn.size() is enough by itself, but the present code clears the caption whenever there are no pictures, even if captions were passed. Take an empty picPath, a picIn holding one caption, and position 0. Today the early return leaves both texts empty. With only the size comparison, that caption would appear under an empty pager. So the new condition also requires a picture, and both texts stay empty as before.

An ordinary case comes out the same too. With five pictures, two captions and position 2, the present lines give "3/5" and an empty caption, because 2 is not less than 2. The new lines compute the same counter and fail the same comparison. At position 1 both give "2/5" and the second caption. If both extras are absent, both lists are empty and both texts are blank, before and after.

There is one thing I leave alone on purpose. showPage does not check position against the number of pictures, so a start position of 7 with five pictures writes "8/5", and it still will. Correcting that would alter what the screen shows, which is not wanted here. Two other screens in the same package start this one through an Intent. The extra names picPath and picIn keep their spelling, so those callers have nothing to adapt. The class comment says that onCreate replaces missing lists; I reword it, since a missing list is now read as empty in the first place.

A test, if one is written, should pin the blank cases more than the normal one: no extras at all, captions without pictures, and fewer captions than pictures. The middle one matters most, because it is the only case where the size comparison alone would let a caption through that has to stay blank. One ordinary page with a caption is enough to cover the counter's format.

@@ -1,6 +1,6 @@
 /*
  * Swipeable pager over navigation images passed in as file ids, with a caption and an "n/total"
- * counter below. onCreate replaces missing lists with empty ones, builds the pager in findView,
+ * counter below. onCreate reads both lists, a missing one as empty, builds the pager in findView,
  * jumps to the requested start position and fills the caption once. After that, onPageSelected
  * keeps the caption in step. Each page is an ImageView created on demand and removed when the
  * pager discards it.
@@ -36,15 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_pic_preview);
-        picPath = getIntent().getStringArrayListExtra("picPath");
-        picIn = getIntent().getStringArrayListExtra("picIn");
-        // Null extras become empty lists, so getCount and showPage can call size() without checks.
-        if (picPath == null) {
-            picPath = new ArrayList<>();
-        }
-        if (picIn == null) {
-            picIn = new ArrayList<>();
-        }
+        picPath = readListExtra("picPath");
+        picIn = readListExtra("picIn");
         // findView must run first: it attaches the adapter that setCurrentItem needs and creates
         // the text views that showPage writes to.
         findView();
@@ -54,6 +47,15 @@
         // Called directly because the pager raises no page-change event when the start position
         // equals the current item, as with 0.
         showPage(position);
+    }
+
+    /**
+     * Reads a string list extra. A missing one comes back as an empty list, so getCount and
+     * showPage can call size() without checks.
+     */
+    private ArrayList<String> readListExtra(String name) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(name);
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
@@ -113,15 +115,12 @@
     }
 
     private void showPage(int position) {
-        // With no pictures, the counter and caption are cleared rather than showing "1/0".
-        if (picPath.isEmpty()) {
-            tv_index.setText("");
-            tv_explain.setText("");
-            return;
-        }
-        // Example: position 2 of 5 pictures shows "3/5". A caption list shorter than the picture
-        // list leaves the extra pages without a caption.
-        tv_index.setText((position + 1) + "/" + picPath.size());
-        tv_explain.setText(position < picIn.size() ? picIn.get(position) : "");
+        // With no pictures, both texts are cleared rather than showing "1/0", even if captions
+        // were passed.
+        boolean hasPicture = !picPath.isEmpty();
+        // Example: position 2 of 5 pictures shows "3/5".
+        tv_index.setText(hasPicture ? (position + 1) + "/" + picPath.size() : "");
+        // A caption list shorter than the picture list leaves the extra pages without a caption.
+        tv_explain.setText(hasPicture && position < picIn.size() ? picIn.get(position) : "");
     }
 }
